The webhook test claims more than it checks. Its comments say that a disabled event and an empty message never reach the server, and that four invalid-URL sends in a row print a single warning. They also say a successful send re-arms that warning. Yet the requests and warnings are only counted once, as totals at the end. Different wrong behaviours can add up to the same totals. One example: the invalid URLs warn twice and the successful send never re-arms. The last invalid send's status is not checked at all. Each stage should be checked where it happens.

The second test drives DiscordWebhookService through its statuses by editing the live config between sends. Two things are checked cumulatively. The first is the list `bodies`, which the local HTTP handler fills with every request body it receives. The second is the number of output lines containing "webhook-url is missing or invalid". Both are compared with a fixed number near the end: `assertEquals(3, bodies.size())` and `assertEquals(2, ...count())`. Along the way the comments make stage-by-stage promises. EVENT_DISABLED means "no request reaches the server". The blank and malformed URLs "together produce a single warning". A usable URL "re-arms the warning". None of these is asserted where it is stated.

The warning count has the clearest gap. The intended story is one warning for the four invalid sends, then one more after the successful send re-arms it, for a total of 2. A different story reaches the same 2. In it, the blank URL warns once and the switch to "not a url" warns again because the text changed. Then the successful send fails to re-arm, and the final invalid send stays silent. That is two regressions that cancel out in the total. The test cannot tell them apart because it only counts at the end.

There is a second, smaller gap. The send after the URL goes back to "not a url" is written as a bare `webhook.send(message).get();` and its status is thrown away. If that send returned something other than INVALID_URL, nothing would notice, unless the warning count happened to change as well.

The request count has the same shape of weakness, though it is milder. The final 3 is only reachable if the SENT, HTTP_ERROR and restored SENT sends each posted. A failing stage would still show up in the total, but the failure would point at the end of the test and not at the send that misbehaved. Checking `bodies.size()` right after the EVENT_DISABLED and EMPTY_MESSAGE sends puts those "nothing is posted" comments under test where they stand. For example, a regression where EMPTY_MESSAGE still posted would then fail on that line, not thirty lines later.

So I will sharpen the existing flow rather than restructure it. Every existing assertion stays as it is. Only new assertions go in between, plus a status check on the one send that lacks one. A second test method for the warning logic would need its own HTTP server and its own Started instance. It would also duplicate the config setup, and the point here is precisely the ordering within this one sequence.

The warning filter appears once today, inline. Since I need it about ten times, I will lift it into a small private static helper next to `field`. The helper takes the Started instance and returns the count of matching lines from `started.output()`, through the same `stream().filter(...).count()` call the test already uses. It returns a long, like the existing `count()`. Calls such as `assertEquals(1, urlWarnings(started))` therefore resolve to the long overload, exactly as the present `assertEquals(2, ...count())` does.

Before the first invalid URL, every send has had a usable URL, so the count must be 0. I assert that just before the config is set to " ". Then, after each of the four invalid sends, the count must be exactly 1. A blank URL followed by "not a url" must not warn a second time. This pins down the "single warning" claim for both halves: two blank sends, then two malformed sends.

Right after those four sends, `bodies.size()` must still be 2: the first SENT plus the 401. Then the URL is restored and the send returns SENT. At that point the count must still be 1, because re-arming should not print anything by itself, and `bodies.size()` must be 3. Then comes "not a url" again. The next send must return INVALID_URL, and the count must become 2, which proves the re-arm. I also add one more invalid send after it and check the count stays at 2. That shows the re-armed warning is again a one-shot and not a warning on every send.

That extra send does not disturb the later checks. It posts nothing, so the final `assertEquals(3, bodies.size())` still holds. It leaves the URL as "not a url", which is the state the DISABLED step already ran in. After DISABLED I assert the warning count is still 2. This check holds whatever the internals are. A DISABLED result means the enabled switch was looked at before the URL. And even if the URL were looked at, the warning has already fired once since the re-arm.

For the 401 stage I add two things. `bodies.size()` is 2 after the refused send, so the refusal really came from the server and not from a local short-circuit. The second body also carries the same embed. I only check that it contains `"description":"On Alice"`, which the first body already shows is how this embed is serialised. A full string comparison would tie the test to whether the eventless send uses the same username, and the first body is the only place that shows the username.

Finally, after PLUGIN_DISABLED I assert `bodies.size()` is still 3. A send on a plugin that the server has shut down must not reach the network.

Here is how one scenario plays out. Suppose the service warns on each change of URL text and does not re-arm on success. Under the present lines the sequence gives 1 warning for " ", 1 more for the first "not a url", none for the send after the restore, and none for the last "not a url". The total is 2 and the test passes. Under the new lines the check after the third invalid send sees 2 where it expects 1, and the test fails there. Now take the intended behaviour. The counts go 0, 1, 1, 1, 1, then 1 after SENT, then 2, then 2, then 2 after DISABLED. Every new assertion passes, and the final `assertEquals(3, bodies.size())` is unchanged.

Some comments need mending. The one saying "these four sends together produce a single warning" now describes checks that follow it directly. The comment "There are two warnings..." before the old final count gets reworded, because the count is now built up step by step and its final value is checked right after the re-armed send. The inline filter expression goes away in favour of the helper, and the literal it matched stays the same. The first test, the reflection helper and the HTTP handler keep their behaviour.

@@ -48,6 +48,14 @@
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /**
+     * Counts the lines the started server has printed so far that carry the invalid-URL warning,
+     * so the test can check the warning after each send and not only as a total at the end.
+     */
+    private static long urlWarnings(Started started) {
+        return started.output().stream().filter(line -> line.contains("webhook-url is missing or invalid")).count();
     }
 
     @Test
@@ -132,8 +140,10 @@
             // The bounty-placed switch makes this send return EVENT_DISABLED, and no request
             // reaches the server.
             assertEquals(Status.EVENT_DISABLED, webhook.send("Bounty Placed", message).get().status());
+            assertEquals(1, bodies.size());
             // A blank title with no description counts as empty, so nothing is posted.
             assertEquals(Status.EMPTY_MESSAGE, webhook.send(DiscordWebhookMessage.embed(new DiscordWebhookEmbed(" ", null, 0))).get().status());
+            assertEquals(1, bodies.size());
 
             // The config is changed in memory without a reload, and the following sends pick up
             // the new URL.
@@ -142,31 +152,51 @@
             assertEquals(Status.HTTP_ERROR, refused.status());
             // details combines the HTTP status code with the body the server returned.
             assertEquals("HTTP 401: {\"message\":\"Invalid Webhook Token\"}", refused.details());
+            // The refused request did reach the server and carried the same embed.
+            assertEquals(2, bodies.size());
+            assertTrue(bodies.get(1).contains("\"description\":\"On Alice\""));
+            // No warning has been printed yet: every send so far had a usable URL.
+            assertEquals(0, urlWarnings(started));
 
             started.plugin().getConfig().set("discord-webhook.webhook-url", " ");
-            // A blank URL and a malformed one both give INVALID_URL; these four sends together
-            // produce a single warning.
-            assertEquals(Status.INVALID_URL, webhook.send(message).get().status());
-            assertEquals(Status.INVALID_URL, webhook.send(message).get().status());
+            // A blank URL and a malformed one both give INVALID_URL. The first of these four sends
+            // prints the warning and the other three stay silent, which is checked after each one.
+            assertEquals(Status.INVALID_URL, webhook.send(message).get().status());
+            assertEquals(1, urlWarnings(started));
+            assertEquals(Status.INVALID_URL, webhook.send(message).get().status());
+            assertEquals(1, urlWarnings(started));
             started.plugin().getConfig().set("discord-webhook.webhook-url", "not a url");
             assertEquals(Status.INVALID_URL, webhook.send(message).get().status());
-            assertEquals(Status.INVALID_URL, webhook.send(message).get().status());
-            // Warned once until a usable URL re-arms the warning.
+            assertEquals(1, urlWarnings(started));
+            assertEquals(Status.INVALID_URL, webhook.send(message).get().status());
+            assertEquals(1, urlWarnings(started));
+            // None of the four invalid sends reached the server.
+            assertEquals(2, bodies.size());
+            // Warned once until a usable URL re-arms the warning. The successful send itself
+            // prints nothing.
             started.plugin().getConfig().set("discord-webhook.webhook-url", url);
             assertEquals(Status.SENT, webhook.send(message).get().status());
+            assertEquals(1, urlWarnings(started));
+            assertEquals(3, bodies.size());
             started.plugin().getConfig().set("discord-webhook.webhook-url", "not a url");
-            webhook.send(message).get();
-            // There are two warnings: one for the four invalid sends above, and one after the
-            // successful send re-armed it.
-            assertEquals(2, started.output().stream().filter(line -> line.contains("webhook-url is missing or invalid")).count());
+            // The first invalid send after the re-arm warns again, so there are now two warnings,
+            // and a further invalid send stays silent.
+            assertEquals(Status.INVALID_URL, webhook.send(message).get().status());
+            assertEquals(2, urlWarnings(started));
+            assertEquals(Status.INVALID_URL, webhook.send(message).get().status());
+            assertEquals(2, urlWarnings(started));
             started.plugin().getConfig().set("discord-webhook.enabled", false);
             assertEquals(Status.DISABLED, webhook.send(message).get().status());
+            // Turning the webhook off while the URL is still invalid prints no further warning.
+            assertEquals(2, urlWarnings(started));
             // Only three requests reached the server: the first SENT, the 401, and the send after
             // the URL was restored. Every other status returned without posting.
             assertEquals(3, bodies.size());
             started.server().shutdown();
             // Once the server has shut the plugin down, send answers PLUGIN_DISABLED.
             assertEquals(Status.PLUGIN_DISABLED, webhook.send(message).get().status());
+            // A send on a shut-down plugin posts nothing either.
+            assertEquals(3, bodies.size());
         } finally {
             // Stops the HTTP server with no delay, even when an assertion has failed.
             http.stop(0);
